When the quiz review screen cannot cache a submission before opening the detailed review, it falls back silently and the error is lost. When no next item is found, the log line does not say which item was being reviewed. Failures on both paths should leave a log entry with the cause, where there is one, and enough context to identify the question. What learners see should not change.

The hand-off to the detailed review has two fallback paths, and neither leaves a trace. When the store answers with isSaved false, the response goes into the intent and nothing is logged. When the error consumer runs, it does the same and never uses its throwable, so the one object that could explain the failure is dropped. The next-item path does log, but onNextItemClicked itself writes only the fixed text "Couldn't get next item in quiz review", which cannot be tied to any item or course.

I want each of these three points to write one entry that names the reviewed question. The ids are already fields of the presenter, so a small private method, describeReviewedQuestion, can build the text once and all three messages can share it. Formatting the ids separately at each call would be shorter at first, but the messages would soon drift apart and be harder to search together. The description says whether this is an exam or a quiz and gives the item, course, module and lesson ids and the question index. For the session it says only present or missing, because a missing id is the useful clue and the value itself has no need to be in a log.

The levels differ on purpose. An unsaved result is an answer the code expects and handles, so it is a warning. The error consumer logs at error level with the throwable attached, and the next-item message stays an error. I keep the wording in the error consumer broad, "Error while handing off the quiz review", because with RxJava an exception thrown inside the first consumer probably arrives there as well, and a message blaming the cache would then mislead. Both hand-off entries are written before the response is put into the intent, so they are on record if a large submission later causes trouble on its way to the next screen.

Take a quiz with item "abc12", course "c1", module "m1", lesson "l1", index 2 and no session id. If the store reports false, today the log stays empty. With the change there is a warning ending in "quiz item abc12, course c1, module m1, lesson l1, question index 2, session id missing". If getNextItem returns null for the same question, today's bare sentence gains that same ending after a colon. An id that is itself null prints as "null", which is worth seeing, and the description is passed as a format argument, so a percent sign in an id does no harm.

The extras, the early return and the launchItem call keep their present form, so QuizReviewFragment, which calls onReviewClicked and onNextItemClicked, needs no adjustment. A test could plant a Timber tree and check three things: a false result gives one warning, a failing store gives one error carrying the same throwable, and a null next item gives an error containing the item id. It should also pin that a successful store adds no entry from these paths.

@@ -113,6 +113,8 @@
                         // the detailed screen is launched.
                         detailedReviewIntent.putExtra("is_saved", isSaved);
                         if (!isSaved) {
+                            Timber.w("Quiz review submission was not cached, sending it in the "
+                                    + "intent: %s", describeReviewedQuestion());
                             detailedReviewIntent.putExtra("flex_quiz_submission",
                                     jsFlexSubmissionResponse);
                         }
@@ -124,6 +126,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable goes no further than this consumer, so its cause is
+                        // recorded here.
+                        Timber.e(throwable, "Error while handing off the quiz review, sending the "
+                                + "submission in the intent: %s", describeReviewedQuestion());
                         // A failed store is handled like an unsaved one: the response travels in
                         // the intent, so the detailed screen still receives the submission.
                         detailedReviewIntent.putExtra("is_saved", false);
@@ -151,10 +157,24 @@
         // A null next item, from an interrupted lookup or from the navigator returning none, is
         // logged and the launch is skipped.
         if (nextItem == null) {
-            Timber.e("Couldn't get next item in quiz review");
+            Timber.e("Couldn't get next item in quiz review: %s", describeReviewedQuestion());
             return;
         }
         flexItemNavigator.launchItem(activity, nextItem.getId(), true, false);
+    }
+
+    /**
+     * Identifies the reviewed question in log messages. An id that was missing from the bundle
+     * shows up as "null"; for the session only its presence is reported, not its value.
+     */
+    private String describeReviewedQuestion() {
+        return (isExam ? "exam" : "quiz")
+                + " item " + mItemId
+                + ", course " + mCourseId
+                + ", module " + mModuleId
+                + ", lesson " + mLessonId
+                + ", question index " + mIndex
+                + ", session id " + (mSessionId != null ? "present" : "missing");
     }
 
     private FlexItem getNextItem() {
